The camera list tests open a camera from only one place: the third entry of the five default cameras on the first page. Nothing checks that a camera which only appears after pulling up for more pages opens with its own name and serial. Nothing checks what an account with no cameras at all shows either. Both are easy to get wrong in a paged grid. I want a test for each, so that a tap on an item from a later page opens that exact camera, and an empty account shows only the empty view and no camera rows.

The list tests build their camera data in two ways today. Most of them rely on the default camera list that the SDK stub serves, which has five entries. The test that pulls up for more pages writes its own list instead. It does this inline: it builds a JSON array of 45 cameras named 摄像头1 upward with serials C1 upward, writes the array to a TemporaryFolder file, points the ezviz.cameras property at that file and sets an access token on EZOpenSDK directly, because it opens MonitorListActivity without going through the home page.

The only test that opens a camera is the home-page one. It taps adapter position 2 of the default list, takes the started intent with nextStarted, checks that the intent targets MonitorActivity, opens it, and compares the name "2号锅炉", the serial "序列号：C10000003" and the state "离线". So tapping is covered, but only for an item that came with the first and only page.

That leaves a real gap. A paged adapter holds a list that grows on every load-more, and the click handler has to turn the tapped position into the camera at that position in the grown list. If the handler looked the camera up in the most recent page, or in a stale copy of the first page, position 2 of the default list would still open "2号锅炉". Today's assertions would not catch it. I need a case that taps an item beyond the first page and checks what opens.

The second gap is the empty account. The only check on the empty view is in the token-less refresh test, where the device-list call fails and the grid falls back to one item and one child. A successful call that returns zero cameras is a different path, the ordinary one for a new account, and nothing covers it.

For both cases I need the inline list-writing code from the paging test, so I will move it into an instance helper, serveCameras, that takes a count. It has to be an instance method, not static like the others, because it uses the dir rule. It writes the same JSON the paging test writes now, with the same names, serials and status 1. It sets ezviz.cameras and also sets the access token, since every test that serves its own list opens the screen without the home page. The comment about why the token is set directly moves into the helper's doc so it stays true. The paging test then calls serveCameras(45) and keeps its comment about the 20, 40, 45 page sizes, which still describes what it checks. The teardown already clears ezviz.cameras, so the new callers need nothing more there.

I will also put the tap-and-open sequence into a small static helper, openCamera, that taps the holder at a position, checks that the next started intent names MonitorActivity, and opens it. The home-page test and the new later-page test both use it, so the check that the tap starts MonitorActivity is made in both and is not dropped from the first. nextStarted is already called with a LoginActivity and with a MonitorListActivity, so it probably takes any Activity, and the helper passes the list screen as an Activity.

I could have written the new cases as one more long inline block, the way the paging test was written. But the JSON builder is the part most likely to drift between copies, and a helper keeps all the cameras.json files identical in shape. I also thought about putting a JSON file for each case under stubs next to data.json. A count-driven generator is clearer, though, because the expected name and serial at any position follow from the position: position n holds 摄像头(n+1) with serial C(n+1).

The later-page case serves 45 cameras, waits for 20 items and asserts that autoLoadMore starts a load, the same way the paging test does. It then waits for 40 items. Position 25 belongs to the second page. Once loaded it is probably off screen, so findViewHolderForAdapterPosition(25) would return null. I scroll the grid to position 25 with scrollToPosition and wait until its holder exists. waitUntil probably runs the main looper between checks, since the other tests use it to wait on layout as well as on data. After that the case reads the label through name, which idles the looper for 50 milliseconds first, and expects "摄像头26". Then it opens the camera and expects tv_name_monitor to read "摄像头26" and tv_serial_monitor to read "序列号：C26". The "序列号：" prefix is the one the home-page test already expects for C10000003, so the format is probably built the same way for any serial.

To compare the two cases: under the present assertions the only tap is position 2 of the five defaults, which gives "2号锅炉" and "序列号：C10000003". A wrong lookup into the first page still gives those values there. Under the new case, position 25 after two pages must give "摄像头26" and "序列号：C26". A lookup into the latest page alone would fail outright, since that page holds only 20 cameras, and so would a lookup into the first page.

I leave the state text out of the later-page case on purpose. Every generated camera has status 1. The only state text the tests pin down is "离线" for a camera from the stub data, and the stub's status value for that camera is not something I want to rely on. A name and serial check is enough to show the right camera opened.

The empty case calls serveCameras(0). The helper writes "[]", because the loop body never runs and the closing bracket is still appended. The case opens the list and then gives the load time to finish. It uses the same pattern as the no-token home test, 25 passes of idling the main looper with a 20 millisecond sleep, because it cannot wait for a change: the empty view might already be there before the call returns. After that it asserts one adapter item and one child, the same pair the token-less refresh test uses for the empty view. It also asserts that holder 0 has no tv_video_monitor view, so the single row cannot be a camera row that happens to be alone.

The waiting in the empty case is weaker than a wait on an event, which is a known trade-off. I keep the half-second window because the no-token test already treats it as enough time for a network result to arrive. The extra holder check guards against one camera leaking in from the default list, for instance if an empty file were read as "use the defaults". In that case the row would carry a camera label, and the assertion on tv_video_monitor would fail.

Nothing in the existing cases is loosened. The paging test makes the same assertions in the same order. The home-page test still checks the intent's target class, now inside openCamera, and the same three texts on MonitorActivity. The comment about position 2 being the third camera still holds, because the tapped position is still 2. No new imports are needed, because scrollToPosition belongs to RecyclerView, which the file already uses, and File, Files and StandardCharsets are imported already.

@@ -99,6 +99,30 @@
         return list.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Serves count cameras, 摄像头1 upward with serials C1 upward and status 1, from a file named
+     * in ezviz.cameras. The token is set on the SDK directly because these tests open the list
+     * without the home page.
+     */
+    private void serveCameras(int count) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            json.append(i > 1 ? "," : "").append("{\"name\":\"摄像头").append(i).append("\",\"serial\":\"C").append(i).append("\",\"status\":1}");
+        }
+        File list = dir.newFile("cameras.json");
+        Files.write(list.toPath(), json.append("]").toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("ezviz.cameras", list.getPath());
+        EZOpenSDK.getInstance().setAccessToken("at.stand-in.0000000000000000");
+    }
+
+    /** The camera at position n tapped, its start checked to be MonitorActivity, and opened. */
+    private static MonitorActivity openCamera(Activity list, RecyclerView grid, int n) throws Exception {
+        grid.findViewHolderForAdapterPosition(n).itemView.performClick();
+        Intent intent = nextStarted(list);
+        assertEquals(MonitorActivity.class.getName(), intent.getComponent().getClassName());
+        return open(MonitorActivity.class, intent);
+    }
+
     private static String name(RecyclerView list, int n) {
         // Idling the looper for 50 milliseconds lets the RecyclerView bind and lay out its holders
         // before one is read.
@@ -119,10 +143,7 @@
         assertEquals("锅炉房大门", name(grid, 0));
         // Position 2 is the third camera. Its name, serial and offline state are checked on
         // MonitorActivity.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent intent = nextStarted(list);
-        assertEquals(MonitorActivity.class.getName(), intent.getComponent().getClassName());
-        MonitorActivity camera = open(MonitorActivity.class, intent);
+        MonitorActivity camera = openCamera(list, grid, 2);
         assertEquals("2号锅炉", camera.<TextView>findViewById(R.id.tv_name_monitor).getText().toString());
         assertEquals("序列号：C10000003", camera.<TextView>findViewById(R.id.tv_serial_monitor).getText().toString());
         assertEquals("离线", camera.<TextView>findViewById(R.id.tv_state_monitor).getText().toString());
@@ -155,18 +176,9 @@
 
     @Test
     public void pullingUpLoadsAPageMoreUntilAllAreShownAndRefreshStartsAgain() throws Exception {
-        StringBuilder json = new StringBuilder("[");
         // 45 cameras page as 20, then 40, then a short page of 5, after which load-more returns
         // false.
-        for (int i = 1; i <= 45; i++) {
-            json.append(i > 1 ? "," : "").append("{\"name\":\"摄像头").append(i).append("\",\"serial\":\"C").append(i).append("\",\"status\":1}");
-        }
-        File list = dir.newFile("cameras.json");
-        Files.write(list.toPath(), json.append("]").toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("ezviz.cameras", list.getPath());
-        // The token is set on the SDK directly because this test opens the list without the home
-        // page.
-        EZOpenSDK.getInstance().setAccessToken("at.stand-in.0000000000000000");
+        serveCameras(45);
 
         MonitorListActivity screen = open(MonitorListActivity.class);
         SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
@@ -181,6 +193,24 @@
         // A refresh starts over at the first page, giving 20 items with camera 1 first.
         waitUntil(() -> grid.getAdapter().getItemCount() == 20);
         assertEquals("摄像头1", name(grid, 0));
+    }
+
+    @Test
+    public void aCameraFromALaterPageOpensWithItsOwnNameAndSerial() throws Exception {
+        serveCameras(45);
+        MonitorListActivity screen = open(MonitorListActivity.class);
+        RecyclerView grid = cameras(screen);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 20);
+        assertTrue(screen.<SmartRefreshLayout>findViewById(R.id.refreshLayout).autoLoadMore());
+        waitUntil(() -> grid.getAdapter().getItemCount() == 40);
+        // Position 25 came with the second page and is the 26th camera. Its holder is bound only
+        // once the grid has scrolled to it.
+        grid.scrollToPosition(25);
+        waitUntil(() -> grid.findViewHolderForAdapterPosition(25) != null);
+        assertEquals("摄像头26", name(grid, 25));
+        MonitorActivity camera = openCamera(screen, grid, 25);
+        assertEquals("摄像头26", camera.<TextView>findViewById(R.id.tv_name_monitor).getText().toString());
+        assertEquals("序列号：C26", camera.<TextView>findViewById(R.id.tv_serial_monitor).getText().toString());
     }
 
     @Test
@@ -203,6 +233,23 @@
     }
 
     @Test
+    public void anEmptyCameraListShowsOnlyTheEmptyView() throws Exception {
+        serveCameras(0);
+        MonitorListActivity screen = open(MonitorListActivity.class);
+        RecyclerView grid = cameras(screen);
+        // About half a second (25 × 20 milliseconds) with the looper idled each pass gives the
+        // device list time to arrive, as the empty view may already show before it does.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(1, grid.getAdapter().getItemCount()); // the empty view
+        assertEquals(1, grid.getChildCount());
+        // The single row carries no camera label, so no default camera slipped in.
+        assertNull(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_video_monitor));
+    }
+
+    @Test
     public void videoMonitorAndTheLandscapePageCloseByTheirBackViews() throws Exception {
         VideoMonitorActivity video = open(VideoMonitorActivity.class);
         assertEquals("视频监控", video.<TextView>findViewById(R.id.tv_title_title).getText().toString());
